The multipart upload request can carry only one file. A caller that has to send, say, a photo and its thumbnail, or several attachments for one form, must either issue separate requests (repeating every text field and hoping the server stitches them together) or build its own body. The request should be able to carry any number of file parts, each with its own field name, file name and MIME type, sent in the order given. Existing single-file callers must keep working unchanged and must send exactly the same bytes as today.

Today the request keeps one file as four separate fields: fileField, fileName, mimeType and fileData. getBody writes one part per text field, then exactly one file part built from those four values, then the closing delimiter. Nothing in the shape of the class allows a second file. The one known caller builds the request with a single byte array, so that path has to stay as it is, but the limit is in the class itself. A multipart body is defined as a sequence of parts, and the only reason there is one file part here is that the constructor has room for one.

The natural unit is a file part: a field name, a file name, a MIME type and the bytes. I group those four into a small public static nested class, FilePart, so callers can build a list of them. Another option would be parallel lists of names, file names, types and byte arrays, but that lets the lengths drift apart and pushes index bookkeeping onto every caller. A map from field name to bytes is no better: it loses the file name and MIME type and forbids two files under the same field name, which forms with a multiple-file input send routinely. A list of value objects keeps each part whole and its order explicit.

Constructors come next. The existing eight-argument constructor must keep its signature, because callers pass exactly those arguments. I turn it into a delegate that wraps its four file values in one FilePart inside Collections.singletonList and hands that to a new five-argument constructor taking url, fields, a List of FilePart, the listener and the error listener. The two signatures differ in arity, so no call becomes ambiguous. The new constructor copies the list into an ArrayList and wraps it unmodifiable, so a caller that reuses or clears its list after queueing the request cannot change a body Volley may rebuild on retry. The byte arrays themselves are not copied, which matches today, where fileData is stored by reference.

The body builder needs the most thought, because the CRLF handling has to stay byte-exact for the single-file case. Right now the file bytes are written raw, and the closing text is "\r\n--" + boundary + "--\r\n". The comment says the CRLF belongs to the delimiter, which is correct per the multipart grammar. With several files, each file's content must again be followed by a CRLF before the next "--" + boundary line. I write the file bytes and then "\r\n" after each file part, and make the closing line just "--" + boundary + "--\r\n". The text-field parts already follow this pattern, since they write the value plus "\r\n" and the next part opens with "--". For one file the byte sequence is identical to what is sent now: data, CRLF, dashes, boundary, dashes, CRLF. The comment then has to say that the CRLF after each file precedes the next delimiter, so a file's content still ends exactly where its bytes end.

Take an example with fields {"a": "1"}, boundary B, and one file part with field "f", name "x.txt", type "text/plain" and bytes "xy". The present code gives "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"x.txt\"\r\nContent-Type: text/plain\r\n\r\nxy\r\n--B--\r\n". Through the old constructor the new code produces that same string, byte for byte. Now pass two parts: the same one, then a second with field "g", name "y.png", type "image/png" and bytes "PN". The new code writes the first file part up to "xy\r\n", then "--B\r\nContent-Disposition: form-data; name=\"g\"; filename=\"y.png\"\r\nContent-Type: image/png\r\n\r\nPN\r\n", then "--B--\r\n". Under the present class the second file cannot be expressed at all.

An empty list is worth a thought. With the new layout it gives the text-field parts followed directly by "--B--\r\n". The last field value's CRLF then acts as the delimiter's leading CRLF, so the body is still well formed. I allow it rather than throw, since a form with only text fields is valid multipart and the request stays useful for it. Had I kept the old closing text with its leading CRLF, an empty file list would have slipped an extra CRLF into the last field's value, which is one more reason to move that CRLF into the file part.

Other things have to follow along. The four single-file fields go away in favour of the list; they are private, so nothing outside depends on them. java.util.ArrayList, java.util.Collections and java.util.List need imports. The comment at the head of the file and the class javadoc both speak of "the single file part" or "one file part" and must now describe one part per file in list order. getBodyContentType, parseNetworkResponse and deliverResponse stay untouched, and the boundary is still one value per request, so the header and the body still agree.

FilePart holds its four values in final fields, and only the enclosing class reads them, which Java permits for a nested class's private members. I give it a public constructor and no getters, because getBody is its only reader. It does no validation beyond what the old path did. A null mimeType still prints "null", as it does today, so behaviour for existing callers is unchanged.

A test should pin down that the old constructor's body equals, byte for byte, the string written out above for a fixed boundary. Since the boundary comes from the clock, the test should read it out of getBodyContentType and build the expected bytes from that. It should also check that a two-part list yields two file parts in the given order with one CRLF between each file's bytes and the next delimiter, that an empty list yields the field parts directly followed by the closing delimiter, and that changing the caller's list after construction leaves getBody's output unchanged.

@@ -1,6 +1,7 @@
 /*
- * getBody builds the whole body in memory. It writes one part per entry of fields, then the single
- * file part with its field name, file name and MIME type, then the closing delimiter.
+ * getBody builds the whole body in memory. It writes one part per entry of fields, then one part
+ * per file, in list order, each with its field name, file name and MIME type, then the closing
+ * delimiter.
  * getBodyContentType announces the same boundary. parseNetworkResponse decodes the reply bytes,
  * and deliverResponse hands the resulting string to the listener.
  */
@@ -14,10 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * multipart/form-data POST: one part per text field, then one file part. The reply body is
+ * multipart/form-data POST: one part per text field, then one part per file. The reply body is
  * delivered as a String, read in the charset the server names (ISO-8859-1 when it names none).
  */
 public final class MultipartRequest extends Request<String> {
@@ -27,19 +31,25 @@
      */
     private final String boundary = "PelvalixBoundary" + System.currentTimeMillis();
     private final Map<String, String> fields;
-    private final String fileField;
-    private final String fileName;
-    private final String mimeType;
-    private final byte[] fileData;
+    private final List<FilePart> files;
     private final Response.Listener<String> listener;
 
+    /**
+     * Sends a single file. The body is the same as a one-element list given to the other
+     * constructor.
+     */
     public MultipartRequest(String url, Map<String, String> fields, String fileField, String fileName, String mimeType, byte[] fileData, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, fields, Collections.singletonList(new FilePart(fileField, fileName, mimeType, fileData)), listener, errorListener);
+    }
+
+    /**
+     * Sends any number of files, each as its own part, in the order of the list. The list is
+     * copied, so later changes to it do not alter the request.
+     */
+    public MultipartRequest(String url, Map<String, String> fields, List<FilePart> files, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.fields = fields;
-        this.fileField = fileField;
-        this.fileName = fileName;
-        this.mimeType = mimeType;
-        this.fileData = fileData;
+        this.files = Collections.unmodifiableList(new ArrayList<>(files));
         this.listener = listener;
     }
 
@@ -58,14 +68,17 @@
             write(body, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n");
             write(body, field.getValue() + "\r\n");
         }
-        write(body, "--" + boundary + "\r\n");
-        write(body, "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\n");
-        write(body, "Content-Type: " + mimeType + "\r\n\r\n");
-        // The file bytes go in raw, right after the blank line that ends the part headers.
-        body.write(fileData, 0, fileData.length);
-        // The CRLF before the closing delimiter belongs to the delimiter, so the file's content
-        // ends exactly where fileData ends.
-        write(body, "\r\n--" + boundary + "--\r\n");
+        for (FilePart file : files) {
+            write(body, "--" + boundary + "\r\n");
+            write(body, "Content-Disposition: form-data; name=\"" + file.fieldName + "\"; filename=\"" + file.fileName + "\"\r\n");
+            write(body, "Content-Type: " + file.mimeType + "\r\n\r\n");
+            // The file bytes go in raw, right after the blank line that ends the part headers.
+            body.write(file.data, 0, file.data.length);
+            // The CRLF after the bytes belongs to the next delimiter, so each file's content
+            // ends exactly where its data ends.
+            write(body, "\r\n");
+        }
+        write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
     }
 
@@ -93,4 +106,22 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /**
+     * One file to send: the form field it belongs to, the file name the server sees, its MIME
+     * type and its bytes.
+     */
+    public static final class FilePart {
+        private final String fieldName;
+        private final String fileName;
+        private final String mimeType;
+        private final byte[] data;
+
+        public FilePart(String fieldName, String fileName, String mimeType, byte[] data) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+    }
 }
